Train filter list: keep one option selected at all times

The filter rows are meant to be a single choice, but tapping the ticked row clears it and leaves nothing selected. If that row was not the first, the outside view tied to the selection stays visible as if a filter were still active.

Clearing any other option should bring the selection back to the first one and hide that view. The first option should stay ticked when it is tapped while selected. Ticking an option must work as it does today, and existing callers must need no changes.

The rows are checkboxes that are supposed to behave as one choice. Ticking a row does behave that way: the listener walks the whole list, sets every other item to false, sets the ticked one to true, and sets toggleView to GONE for position 0 or VISIBLE for any other position. The weak spot is the other branch. When isChecked is false, the only thing that happens is that the item at that position is set to false, followed by notifyDataSetChanged. Nothing takes its place as the choice.

Two things go wrong from there. The list ends up with no checked item, which is not a state a single choice should have, and toggleView is not touched at all. The comment on the field even says so: unchecking an item leaves the view as it was. The activity that builds this adapter passes a view called imgSelectedBadge in that slot, so after a user clears the option at, say, index 2, the badge still announces a selection that no longer exists.

Take three items with index 2 ticked, so the states are false, false, true and toggleView is visible. Tapping index 2 again today gives false, false, false, and toggleView remains visible. With the new behaviour the same tap gives true, false, false and toggleView is GONE. Ticking index 2 from the start gives false, false, true and a visible toggleView both before and after, so the ordinary path keeps its result.

The other case is the first item itself. With true, false, false and toggleView hidden, tapping index 0 today gives false, false, false. The view happens to be right then, but the list is still left without a choice. Under the new rule the fallback target is the very item that was tapped, so its state is set to true again and the redraw puts the tick back. To the user the first row simply cannot be switched off, which is how a radio group treats its selected entry.

I considered the smaller remedy of hiding toggleView whenever something is unchecked. That corrects the badge but keeps the empty selection, and whoever reads the items would still have to decide what no choice means. The present code already singles out position 0 as the one that hides toggleView, so the first item is probably the unrestricted option. Falling back to it gives the cleared state a definite meaning that the adapter already half expresses.

Another route would be to refuse the uncheck for every row, so that only ticking a different row changes anything. That also guarantees one choice, yet it takes away a gesture people use now: tapping a ticked filter to get rid of it. Going back to the first option keeps that gesture useful. Swapping the checkboxes for radio buttons would reach into the layout and the view holder, and by itself it would not settle what toggleView should show.

With that rule, ticking and unticking become the same operation with a different target: make exactly one position checked, then bring toggleView in line with it. So I want one private method, checkOnly, that takes the position and gives each item the result of comparing its index with it. The listener then only has to choose between its own position and the default one. The visibility rule goes into a small method of its own, and the default position gets a named constant, because the number now carries two meanings that must agree: where the selection falls back to and when the view is hidden.

Re-entrancy needs a thought, since the first item can be set back to true from inside its own callback. checkOnly changes only the FilterItem objects and asks for a redraw; it never calls setChecked on the checkbox that is in the middle of reporting its change. The tick therefore returns when the rows are filled again. That relies on filling a row without triggering the listener, which is probably already the case because ticking a row depends on the same thing today, but it is worth confirming while testing.

I leave the initial state alone. If the caller hands over a list in which nothing is checked, the adapter neither picks the first item nor touches toggleView until the user taps something. Changing the view from the constructor would be a new effect on the activity that nobody asks for here. The constructor keeps its signature, so the existing call compiles as it stands. What it does gain is a description of its parameters, because the order of the list now matters more: the first element is where the selection returns to.

The activity can notice one difference: after a user clears a filter, it finds the first item checked instead of finding none. If the first item is indeed the unrestricted option, the search results should come out the same, but the code that reads the items still has to be checked for that. The comments at the top of the file and on toggleView also need to change, since they describe the old uncheck behaviour or say nothing about it.

A test should use three items and a real view as toggleView and drive the checkbox of a bound row. It should pin down that ticking index 2 checks only that item and shows the view, that unticking it checks only index 0 and hides the view, and that unticking index 0 leaves index 0 checked with the view hidden. A list with a single item is a useful extra, because there the fallback and the tapped row are always the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the train filter options as checkbox rows that act as a single choice. Checking one item
- * unchecks all the others, and the whole list is redrawn. toggleView is hidden when the first item
- * is checked and shown when any other item is checked. The checked state lives in the FilterItem
- * objects, so it survives row recycling.
+ * unchecks all the others, and the whole list is redrawn. Unchecking an item moves the choice back
+ * to the first one, so a tap never leaves the list without a checked item. toggleView is hidden
+ * when the first item is checked and shown when any other item is checked. The checked state lives
+ * in the FilterItem objects, so it survives row recycling.
  */
 package com.talnelia.fenbeitong.ui.train.adapter;
 
@@ -28,11 +29,23 @@
  */
 public class TrainFilterListAdapter extends BaseListAdapter<FilterItem> {
     /**
-     * An outside view whose visibility follows which item was last checked. Unchecking an item
-     * leaves it as it was.
+     * Position of the default item. The choice falls back to it when the checked item is unchecked,
+     * and toggleView is hidden while it is the choice.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * An outside view whose visibility follows the current choice. It is updated on every tap,
+     * also when an item is unchecked and the choice falls back to the default item.
      */
     private View toggleView;
 
+    /**
+     * @param context    context used to build the rows
+     * @param list       the options in display order, the default one first
+     * @param toggleView view that is shown while an option other than the default one is chosen; it
+     *                   is left as it is until the first tap
+     */
     public TrainFilterListAdapter(Context context, List<FilterItem> list, View toggleView) {
         super(context, list);
         this.toggleView = toggleView;
@@ -64,27 +77,34 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example with three items and index 2 checked: items 0 and 1 are set false, item
-                // 2 is set true, and toggleView becomes visible. Checking index 0 instead hides
-                // toggleView.
-                if (isChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setChecked(false);
-                        } else {
-                            list.get(i).setChecked(true);
-                            if (position == 0)
-                                toggleView.setVisibility(View.GONE);
-                            else
-                                toggleView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    list.get(position).setChecked(false);
-                }
-                notifyDataSetChanged();
+                // Example with three items: checking index 2 leaves only item 2 checked and shows
+                // toggleView. Unchecking it again leaves only item 0 checked and hides toggleView.
+                // Unchecking index 0 checks it again, and the redraw puts its tick back.
+                checkOnly(isChecked ? position : DEFAULT_POSITION);
             }
         });
+    }
+
+    /**
+     * Makes the item at the given position the only checked one, brings toggleView in line with it
+     * and redraws the rows.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == checkedPosition);
+        }
+        updateToggleView(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides toggleView for the default item and shows it for any other one.
+     */
+    private void updateToggleView(int checkedPosition) {
+        if (checkedPosition == DEFAULT_POSITION)
+            toggleView.setVisibility(View.GONE);
+        else
+            toggleView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
